The gem mod's tests pass in several places while leaving real faults uncaught. The creative tab check compares sets, so an item listed twice still passes. Only the diamond igniter is tried on a spot that already holds a portal. The crusher is never run down to its last diamond. The trade events are posted only once, so a handler that keeps trades between posts would go unnoticed. The suite should pin down each of these without loosening any check that exists today, so these regressions fail the build instead of reaching players.

The tab test builds `tab` from the display items and checks three things. The first entry must be the crusher's item. The set of tab items must equal the set of registered items. The registries must have the expected sizes. Because both sides pass through `Set.copyOf`, a tab that lists an item twice gives the same set as one that lists it once. A doubled entry in the tab, which is easy to cause when display items are added by hand, would pass. I add two assertions. The tab's size must match the item registry's size, and the set made from the tab must be as large as the tab itself. The second one is the real duplicate check. The first ties the tab's length to the registry and so catches a missing and a doubled entry together. I leave the set comparison and its comment in place, since they still say what they check.

The trade test builds its list of ruby trades inline and posts each `VillagerTradesEvent` once, then posts one `WandererTradesEvent` and counts three generic trades. A single post cannot tell a handler that builds its listings afresh from one that appends to something it keeps between events. With the second kind, a later event would carry the ruby trade twice, or the wanderer would offer six trades. Posting the same events a second time and expecting the same expected string and the same count of 3 catches that. I move the collection loop into a private static helper, `rubyTrades`, that returns the list. Then I run both assertions in a loop of two rounds. The expected string and the wanderer count stay exactly as they are, so nothing is loosened. The second round only adds a demand. The helper keeps the long stream line in one place instead of repeating it.

I considered going further and checking that each generic wanderer trade involves a ruby. The existing comment says the count covers every generic trade, not only ruby ones, so that check would be wrong. I keep the count as it is.

In the crusher test, the stack that `output.remove(1)` returns goes straight into `onTake` and is never looked at. The later assertion on `output.getItem()` shows that dust refilled, but it does not show what the player actually took. I capture that stack and assert it equals one diamond dust before passing it to `onTake`. The existing sequence is unchanged. Two diamonds go in, one dust is taken, one diamond is left in the input and the output shows one dust again. The only addition is that the taken stack must be exactly `new ItemStack(GemsWorldModItems.DIAMOND_DUST.get())`.

The crusher test never empties the input. It starts with 2 diamonds, takes once, then replaces the input with a stick. The case where the last diamond turns into the last dust is never exercised. Off-by-one faults live in that case: leaving a diamond of count zero behind, leaving a phantom dust in the output, or refusing to hand over the final dust. I add a separate test that opens the crusher the same way, puts in 3 diamonds and takes dust three times. After each take, the taken stack must be one dust. The input must then hold 2 diamonds, then 1, and then be empty. The output must show one dust while any diamond is left and be empty after the last take.

That new test ends by closing the menu. With an empty input there is nothing to hand back, so the first inventory slot must stay empty. This complements the existing check that a stick comes back on close. It probably relies on a fresh `Player` starting with an empty inventory, which the existing test already assumes when it expects the stick in slot 0.

To walk the new crusher test with its values: the input starts as `new ItemStack(Items.DIAMOND, 3)`. The first take yields one dust and leaves `new ItemStack(Items.DIAMOND, 2)`, with dust showing in the output. The second leaves 1 diamond, with dust still showing. The third leaves the input empty and the output empty. Under the present tests the state after the last take, with the input and output both empty, is never reached.

The igniter test loops over every `DimensionItem` and lights a portal on a cleared spot. It checks teleport there, the cooldown and the return trip. Only after the loop does it try one igniter, `DIAMOND_DIMENSION`, on the remaining portal and expect `FAIL`. The test's name promises that each igniter refuses a taken place. As written, an igniter other than the diamond one that happily relit or replaced an existing portal would pass. I sharpen this in two ways.

Inside the loop, right after the successful lighting, I record the block state at `pos` in a local named `lit`. The same igniter is then used again on the same ground and must return `InteractionResult.FAIL` and leave the state identical. I name it `lit` and not `portal`, so it does not read like the variable declared after the loop. The teleport checks that follow still find the same portal, since it is asserted unchanged.

After the loop, the existing diamond check stays. I follow it with a pass over the registry entries again, trying every igniter on the last remaining portal. That portal belongs to whichever igniter came last. This covers the cross case, where one dimension's igniter is used on another dimension's portal, for all ten igniters and not just one. The state at `pos` must still be the same `portal` afterwards. The comment above the final block still holds, so I leave it. I add a short comment before the new pass explaining that every igniter, not only its own, must fail there.

Edge cases. The new crusher test depends on the crusher refilling dust after a take while diamonds remain, which the existing test already asserts for the step from 2 to 1. It also depends on no refill when the input is empty. That mirrors the stick case, where the output is already required to be empty. The double post of trade events assumes each event object starts with empty trade lists, which is how a fresh `VillagerTradesEvent` probably behaves. So any growth on the second round would come from the mod's own handlers. No production code changes. Every new call is one the file already makes in the same way: `Slot.remove`, `onTake`, `getItem`, `useOn` with the same `UseOnContext`, `getBlockState` and the registry entry loop. The only new names are the helper and the new test method.

@@ -40,18 +40,28 @@
 		assertEquals(GemsWorldModBlocks.CRUSHER.get().asItem(), tab.get(0));
 		// Compared as sets, so only the first entry's position is checked.
 		assertEquals(Set.copyOf(StandInHost.REGISTERED.get(Registries.ITEM).values()), Set.copyOf(tab));
+		// The tab lists each item exactly once, so no entry may hide behind the set comparison.
+		assertEquals(StandInHost.REGISTERED.get(Registries.ITEM).size(), tab.size());
+		assertEquals(tab.size(), Set.copyOf(tab).size());
+	}
+
+	private static List<String> rubyTrades() {
+		Item ruby = GemsWorldModItems.RUBY.get();
+		List<String> trades = new ArrayList<>();
+		for (VillagerProfession profession : VillagerProfession.values())
+			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(profession)).getTrades().forEach((level, listings) -> listings.stream().filter(listing -> listing.price().getItem() == ruby || listing.forSale().getItem() == ruby).forEach(listing -> trades.add(profession + " " + level)));
+		return trades;
 	}
 
 	@Test
 	void namedProfessionsGetTheirRubyTradeAtItsLevelAndTheWandererThree() {
-		Item ruby = GemsWorldModItems.RUBY.get();
-		List<String> trades = new ArrayList<>();
-		for (VillagerProfession profession : VillagerProfession.values())
-			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(profession)).getTrades().forEach((level, listings) -> listings.stream().filter(listing -> listing.price().getItem() == ruby || listing.forSale().getItem() == ruby).forEach(listing -> trades.add(profession + " " + level)));
-		// VillagerProfession order; NONE, NITWIT and TOOLSMITH must have no ruby trade.
-		assertEquals("[ARMORER 1, BUTCHER 2, CARTOGRAPHER 2, CLERIC 4, FARMER 4, FISHERMAN 2, FLETCHER 2, LEATHERWORKER 1, LIBRARIAN 2, MASON 4, SHEPHERD 1, WEAPONSMITH 1]", trades.toString());
-		// Counts every generic wanderer trade, not only the ruby ones.
-		assertEquals(3, NeoForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades().size());
+		// Posted twice: handlers must fill each event afresh and keep no trades between posts.
+		for (int round = 0; round < 2; round++) {
+			// VillagerProfession order; NONE, NITWIT and TOOLSMITH must have no ruby trade.
+			assertEquals("[ARMORER 1, BUTCHER 2, CARTOGRAPHER 2, CLERIC 4, FARMER 4, FISHERMAN 2, FLETCHER 2, LEATHERWORKER 1, LIBRARIAN 2, MASON 4, SHEPHERD 1, WEAPONSMITH 1]", rubyTrades().toString());
+			// Counts every generic wanderer trade, not only the ruby ones.
+			assertEquals(3, NeoForge.EVENT_BUS.post(new WandererTradesEvent()).getGenericTrades().size());
+		}
 	}
 
 	@Test
@@ -62,13 +72,39 @@
 		Slot input = player.containerMenu.getSlot(0), output = player.containerMenu.getSlot(1);
 		input.set(new ItemStack(Items.DIAMOND, 2));
 		// Taking one dust uses one diamond: 2 leave 1, and dust refills.
-		output.onTake(player, output.remove(1));
+		ItemStack dust = output.remove(1);
+		assertEquals(new ItemStack(GemsWorldModItems.DIAMOND_DUST.get()), dust);
+		output.onTake(player, dust);
 		assertEquals(List.of(new ItemStack(Items.DIAMOND), new ItemStack(GemsWorldModItems.DIAMOND_DUST.get())), List.of(input.getItem(), output.getItem()));
 		input.set(new ItemStack(Items.STICK));
 		assertTrue(output.getItem().isEmpty());
 		// Closing hands the leftover input back to the first inventory slot.
 		player.containerMenu.removed(player);
 		assertEquals(new ItemStack(Items.STICK), player.getInventory().getItem(0));
+	}
+
+	@Test
+	void crusherMenuUsesUpItsLastDiamondAndGivesNothingBackWhenEmpty() {
+		Player player = new Player(new Level(Level.OVERWORLD));
+		assertEquals(InteractionResult.SUCCESS, GemsWorldModBlocks.CRUSHER.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new BlockPos(0, 0, 0))));
+		Slot input = player.containerMenu.getSlot(0), output = player.containerMenu.getSlot(1);
+		input.set(new ItemStack(Items.DIAMOND, 3));
+		// Each take hands over one dust and uses one diamond, down to the last.
+		for (int left = 2; left >= 0; left--) {
+			ItemStack dust = output.remove(1);
+			assertEquals(new ItemStack(GemsWorldModItems.DIAMOND_DUST.get()), dust);
+			output.onTake(player, dust);
+			if (left == 0) {
+				assertTrue(input.getItem().isEmpty());
+				assertTrue(output.getItem().isEmpty());
+			} else {
+				assertEquals(new ItemStack(Items.DIAMOND, left), input.getItem());
+				assertEquals(new ItemStack(GemsWorldModItems.DIAMOND_DUST.get()), output.getItem());
+			}
+		}
+		// With the input used up, closing hands nothing back.
+		player.containerMenu.removed(player);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -82,6 +118,10 @@
 				// Clear the spot so each igniter lights a fresh portal.
 				overworld.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 				assertEquals(InteractionResult.SUCCESS, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
+				// Lighting again on its own portal fails and leaves that portal as it is.
+				var lit = overworld.getBlockState(pos);
+				assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
+				assertSame(lit, overworld.getBlockState(pos));
 				Entity entity = new Entity(overworld);
 				// The dimension id must equal the igniter's registry id.
 				overworld.getBlockState(pos).entityInside(overworld, pos, entity);
@@ -101,6 +141,11 @@
 		var portal = overworld.getBlockState(pos);
 		assertEquals(InteractionResult.FAIL, GemsWorldModItems.DIAMOND_DIMENSION.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		assertSame(portal, overworld.getBlockState(pos));
+		// Every igniter, not only the one that lit it, must fail on that portal.
+		for (var holder : GemsWorldModItems.REGISTRY.getEntries())
+			if (holder.get() instanceof DimensionItem igniter)
+				assertEquals(InteractionResult.FAIL, igniter.useOn(new UseOnContext(overworld, ground, Direction.UP)));
+		assertSame(portal, overworld.getBlockState(pos));
 	}
 
 	@Test
